The account screen tests mostly cover the paths where the API server answers. When it does not, two things go untested. First, the welcome screen with nothing cached to fall back on: it should stay open, say so in its status, and store no server. The only offline case today runs with a cache already filled. Second, the server list: a failed fetch should leave the first screen empty, and recreating the screen should neither lose rows nor change the stored choice. The first-run path for allowed apps, with no stored choices, is also unchecked. These gaps should be covered.

The test class drives the welcome, server, main and premium screens under Robolectric against one API server process. It reads what they store in the "connection_data", "allowed_app" and "app_values" preferences and in Data. Almost every case is a happy path: the server answers, the welcome screen closes, a server is stored. The two failure cases both lean on something that softens the failure. The offline welcome case first runs the screen once with the server up, so the cache is full before the server stops. The refetch case only checks that a second screen eventually shows four rows.

The code already tells me what a failure looks like on the welcome screen. The second half of the cached-details test waits for either finishing or a status that starts with "Internet", and its comment says the status reading is the failure end of the wait. What is never checked is the case where that failure is the right outcome. Preferences start empty in each Robolectric test and the @Before resets the Data flags, so a test that stops the server before any welcome run has no cache at all. The screen must then stay open, show the "Internet" status and store no server id, and Data.isConnectionDetails must stay false. If the screen closed here, MainActivity would go on with no server.

I also want that failure state to survive a rotation, the same way the update box is checked after controller.recreate(). The new case therefore builds an ActivityController and waits for the status. It then recreates the activity and waits for the status on the new instance again, before making the assertions. The server is restarted in a finally block, as the existing offline cases do, because ApiServerProcess.start calls reset and later tests rely on that.

The GetConfig failure has the same gap. The existing case renames "config" to "no-config" only after a successful run has cached a config, so it proves the fallback and nothing more. A fresh test that renames the key before any run shows the other side: with no cached config the screen must not close, no OVFile may be stored, and isConnectionDetails stays false. I use the same edit of DATA the existing case uses, so no new server format is involved.

For allowed apps, the only case stores {"org.example.browser":false} before the welcome screen runs. It then checks that the apps Start.device installs are added as true. The first run of a real install has no stored map at all, and that path is not covered. I don't want to tie the assertion to the full list of packages the device set-up installs, because that is probably defined in Start and could grow. So the new case only requires that org.example.mail and com.android.vending are present and that no value in the stored map is false. Nothing was excluded, so every installed app must be in the tunnel.

On the server screen, the refetch test waits for the second screen's adapter to reach four rows. It never looks at the first screen after its fetch failed, and it never checks that the four rows are the fetched ones rather than four of something else. I sharpen it in two places. Once app_details has been written and the failed load has ended, the first screen's list must have no adapter or an empty one. After the restart, the second screen's fourth row must read "Toronto, Canada", the same text the server-choice test sees at that position. Today, a first screen that showed stale rows would pass the test, and so would a second screen with four rows in the wrong order.

For the second screen the wait itself is unchanged: the condition stays list.getAdapter() != null && getCount() == 4. It only moves into a small helper that takes the screen and the row count, because the new recreation test needs the same wait twice. A second helper returns the country text of a given row. It builds the row with getView(position, null, list) and reads tv_country, as the existing server-choice test does inline. I leave that existing test's inline code alone, because it also needs the row view for the flag and the click.

Recreation of the server screen is the last new case. The welcome screen is run first, so the stored choice is 102. Then a ServerActivity is built through an ActivityController, waited on for four rows, recreated, and waited on again. The fourth row must still be Toronto. The stored id must still be "102". App.abortConnection must still be false, and the screen must not be finishing. The existing choice test shows that a tap on a row stores the server, sets abortConnection and closes the list. The new case pins down that a rotation does none of that. If the screen mistook recreation for a choice, it would cut a running connection.

I could have put the no-cache checks into the existing offline test, before its first welcome run. That test is already long and runs two scenarios in sequence, and its first run is what fills the cache. Checking the uncached state there would mean stopping and starting the server one more time in the middle, and a failure would be harder to read. Separate tests also keep each server stop inside its own try and finally.

The "allowed_app" and "app_values" preferences are currently read with the full getApplication().getSharedPreferences call in place. connection() already wraps "connection_data" the same way. A new test reads "allowed_app" as well, so I add two small accessors next to connection() and use them in the existing places as well: the allowed-app test, the file_details edit in the server-choice test, and the app_details wait in the refetch test. The names and modes are exactly the ones used today, so the preferences read are the same.

Take the fresh offline case as an example. There is no earlier welcome run, the preferences are empty, and the server is stopped. Under the present lines no test reaches this state at all. Under the new lines the wait ends on the status, welcome.isFinishing() is false, connection().contains("id") is false, and Data.isConnectionDetails is false, after the recreate. If the screen ever fell back to an empty cache and closed, the first assertFalse would fail.

A second example is the refetch test after the restart. Under the present lines the test passes as soon as getCount() returns 4. Under the new lines it also requires that country(list, 3) equals "Toronto, Canada", and that the first screen's adapter was null or had zero rows before it was torn down. A first screen that kept rows from somewhere it could not have loaded them now fails.

The class comment at the top says what the tests drive and read. I extend it with one sentence naming the failure paths now covered, so it stays true. No trial, premium or usage case is touched: the free-trial test and its usage edit stay exactly as they are. No import is needed, because Map, ListView, TextView, View and ActivityController are already imported.

@@ -5,7 +5,9 @@
  * hold statics that outlive each test, every test starts from the shipped data file, no accounts,
  * the signed-in account that reset sets, and the flag defaults those classes start with. The
  * screens load in the background, so each step hands Start.await the condition the screen must
- * reach before the test reads its result.
+ * reach before the test reads its result. Besides the answers the server gives, the tests cover
+ * the screens when it gives none: the welcome screen with nothing cached to fall back on, and the
+ * server list after a failed fetch and after a recreation.
  */
 package com.sellanor.vpn;
 
@@ -90,13 +92,36 @@
         return getApplication().getSharedPreferences("connection_data", Context.MODE_PRIVATE);
     }
 
+    /** The allowed-app choices as the welcome screen stores them: package name to in-tunnel. */
+    private static SharedPreferences apps() {
+        return getApplication().getSharedPreferences("allowed_app", Context.MODE_PRIVATE);
+    }
+
+    /** The server list and the encrypted configs as the welcome and server screens store them. */
+    private static SharedPreferences values() {
+        return getApplication().getSharedPreferences("app_values", Context.MODE_PRIVATE);
+    }
+
+    /** The list of the server screen, once its adapter holds the given number of rows. */
+    private static ListView servers(ServerActivity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.ls_servers_list_dark);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The country shown in the given row of the server list. */
+    private static String country(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_country)).getText().toString();
+    }
+
     @Test
     public void welcomeStoresTheDetailsAndClosesWhenItsVersionIsTheServers() throws Exception {
         // The map asserted below holds org.example.mail and com.android.vending, which this test
         // never stores itself, so they come from the device that Start.device sets up before the
         // welcome screen reads it.
         Start.device();
-        SharedPreferences apps = getApplication().getSharedPreferences("allowed_app", Context.MODE_PRIVATE);
+        SharedPreferences apps = apps();
         apps.edit().putString("allowed_app_details", "{\"org.example.browser\":false}").commit();
         // The shipped data file's version matches the app's, so the screen closes on its own
         // instead of offering an update.
@@ -173,10 +198,59 @@
     }
 
     @Test
+    public void welcomeWithNoStoredChoicesPutsEveryInstalledAppInTheTunnel() throws Exception {
+        // The first run on a device: nothing is stored under allowed_app_details yet.
+        Start.device();
+        assertTrue(welcome(null).isFinishing());
+        Map<?, ?> stored = new Gson().fromJson(apps().getString("allowed_app_details", ""), Map.class);
+        // The installed apps are all listed, and none is left out of the tunnel, since no choice
+        // was ever made to leave one out.
+        assertTrue(stored.containsKey("org.example.mail") && stored.containsKey("com.android.vending"));
+        assertFalse(stored.containsValue(false));
+    }
+
+    @Test
+    public void welcomeWithTheServerDownAndNothingCachedStaysOpen() throws Exception {
+        // No earlier run in this test filled the cache, so with the server down the screen has
+        // nothing to fall back on.
+        ApiServerProcess.stop();
+        try {
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            await(() -> controller.get().isFinishing()
+                    || text(controller.get(), R.id.tv_welcome_status).startsWith("Internet"));
+            // Recreated, as on rotation, it tries again and fails the same way.
+            controller.recreate();
+            WelcomeActivity welcome = controller.get();
+            await(() -> welcome.isFinishing() || text(welcome, R.id.tv_welcome_status).startsWith("Internet"));
+            // It must neither close as if the details were there nor store a server.
+            assertFalse(welcome.isFinishing());
+            assertTrue(text(welcome, R.id.tv_welcome_status).startsWith("Internet"));
+            assertFalse(connection().contains("id"));
+            assertFalse(Data.isConnectionDetails);
+        } finally {
+            ApiServerProcess.start();
+        }
+    }
+
+    @Test
+    public void welcomeWithoutAConfigAndNothingCachedStaysOpen() throws Exception {
+        // The same renamed "config" key as in the cached case above, but before any run could
+        // cache a config.
+        ApiServerProcess.edit(DATA, "\"config\":", "\"no-config\":");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> welcome.isFinishing() || text(welcome, R.id.tv_welcome_status).startsWith("Internet"));
+        // Without a config there is nothing to connect with, so the screen stays open and stores
+        // none.
+        assertFalse(welcome.isFinishing());
+        assertFalse(connection().contains("OVFile"));
+        assertFalse(Data.isConnectionDetails);
+    }
+
+    @Test
     public void choosingAnotherServerStoresItAndStopsTheRunningConnection() throws Exception {
         welcome(null);
         // Config entries past the two that the app uses are left.
-        SharedPreferences values = getApplication().getSharedPreferences("app_values", Context.MODE_PRIVATE);
+        SharedPreferences values = values();
         // file_details is JSON encrypted with EncryptData. It is decrypted, given one more entry
         // and encrypted again, so the screen reads it just as a stored value.
         JSONObject files = new JSONObject(new EncryptData().decrypt(values.getString("file_details", "")));
@@ -208,15 +282,36 @@
             ActivityController<ServerActivity> first = Robolectric.buildActivity(ServerActivity.class).setup();
             // The screen is torn down only after its load has written app_details, so the failed
             // attempt has fully ended first.
-            await(() -> getApplication().getSharedPreferences("app_values", Context.MODE_PRIVATE).contains("app_details"));
+            await(() -> values().contains("app_details"));
+            // The failed fetch leaves the first screen without rows, not with a list it could not
+            // have loaded.
+            ListView failed = first.get().findViewById(R.id.ls_servers_list_dark);
+            assertTrue(failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
             first.pause().stop().destroy();
         } finally {
             ApiServerProcess.start();
         }
-        ListView list = Robolectric.buildActivity(ServerActivity.class).setup().get().findViewById(R.id.ls_servers_list_dark);
         // A second screen, with the server up, has to fetch again and list all four servers; it
         // must not keep the result of the failed fetch.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = servers(Robolectric.buildActivity(ServerActivity.class).setup().get(), 4);
+        // The rows are the fetched ones, in the order the list shows them after a normal load.
+        assertEquals("Toronto, Canada", country(list, 3));
+    }
+
+    @Test
+    public void theServerListSurvivesRecreationWithoutChangingTheChoice() throws Exception {
+        welcome(null);
+        ActivityController<ServerActivity> controller = Robolectric.buildActivity(ServerActivity.class).setup();
+        servers(controller.get(), 4);
+        // Recreated, as on rotation, the screen shows the same four rows again.
+        controller.recreate();
+        ListView list = servers(controller.get(), 4);
+        assertEquals("Toronto, Canada", country(list, 3));
+        // Only a tap stores a server: recreating keeps the welcome screen's choice, leaves a
+        // running connection alone and keeps the list open.
+        assertEquals("102", connection().getString("id", ""));
+        assertFalse(App.abortConnection);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
